The ad tests cover the gate on two drawer items only. The third item, which opens the info screen, is never driven. The precaution drawer item is checked only after the ad closes, not while it is up. Nothing checks that one click opens exactly one screen. The app-open test proves that a four-hour-old ad is stale, but never that an ad a little younger is still shown. A wrong freshness limit would therefore go unnoticed. The tests should cover every drawer item the same way as the buttons, and should pin down both sides of the freshness limit.

The first test drives the home screen through its gated navigation. The first click on how_to_use opens How at once because nothing is loaded yet. After that, a loop clicks the precaution and instructions_id buttons. Each pass asserts that next(home) is null while the ad is up, idles, and then expects the target screen. The drawer part works differently. how_to_use gets the same null-then-idle treatment. precaution is only idled and then checked. The instructions_id item, which opens InfoActivity from the buttons, is never sent through home.a at all.

That uneven drawer coverage is a real hole. The comment above the drawer steps says drawer items go through the same gate as the buttons, yet only one of the three is checked for "nothing starts while the ad is up". If the precaution drawer branch started its screen right away and the ad ran beside it, the present lines would still pass. The screen is still there after idle(), and opened(home) only reads the next started intent. The same holds for an instructions_id drawer branch that skipped the gate completely.

There is a second, quieter gap. opened(home) takes one started activity and nothing checks what follows. A click that started its target twice, for example once at once and once again when the ad closed, would leave the second intent behind. It would not be caught. It would only confuse the next step.

The app-open test has the matching weakness on its own axis. It shows that a first start loads without showing, and that a return shows the held ad and a close loads a new one. It also shows that with loadTime moved back 14400000 ms the next return shows nothing. It never checks the other side of that limit. Suppose the freshness check were written with a much shorter window, say one hour, or with the comparison turned the wrong way near the boundary. The first return would still show, because loadTime is fresh there. The stale return would still show nothing. The test would stay green. "Shown while fresh" is in the test's name, but nothing pins the window down.

For the gate I want one helper next to opened(). It runs a click, asserts next(home) is null, idles, reads the opened class name, and then asserts next(home) is null again so a single click yields a single screen. The button loop and a new drawer loop both go through it. The comment about navigation waiting for the ad to close moves into the helper's javadoc, where it now applies to every gated click.

I pass the click as a Runnable rather than a view id. The buttons are clicked through findViewById(...).performClick(), but drawer items go through home.a(home.navigationView.getMenu().findItem(...)). An id alone cannot tell the helper which path to take. A boolean flag would make the call sites harder to read than a short lambda. Each loop copies its array element into a final local before building the lambda, so the capture is plain. home itself is never reassigned, so it is effectively final.

The drawer part becomes a loop over how_to_use, precaution and instructions_id with How, Precaution and InfoActivity as targets. This mirrors the button arrays just above it. The menu probably carries an instructions_id item like the other two, since the buttons and drawer already share how_to_use and precaution ids. That still has to be checked against the menu resource. If the item is missing, findItem returns null and the loop fails loudly, which is the right outcome for a test claiming all drawer items are gated.

The ordering assumptions stay intact. The buttons loop already shows that after an ad closes and idle() runs, the next click finds an ad ready again. Its assertNull(next(home)) on the second pass depends on that. So asserting null before idle on every drawer click, including precaution, asks no more of the interstitial than the buttons already do. The final assertSame checks on the loader and interstitial stay where they are, after the drawer loop. They now also cover one more show.

The first, ungated click also gets the one-click-one-screen check. Right after opened(home) returns How, next(home) must be null. That click takes the "at once" branch, so a stray second start there would be just as wrong as after an ad.

For the app-open ad I put a fresh-boundary step between the first close and the stale return. loadTime is set to now minus 14400000 plus 60000, an ad just under four hours old. Then comes another pause, stop, restart, resume. The held ad, second, must be shown on controller.get(), and isShowingAd must be true. After idle() the flag must be false again, and manager.appOpenAd must be a new object, third. The stale step then moves loadTime back the full 14400000 ms as before. It now checks that third is not shown and that isShowingAd stays false, then that idling replaces third.

With values: today the only aged step puts loadTime 14400000 ms back and asserts second.shownOn is null. A fresh window of an hour would pass it. With the new step an age of 14340000 ms, three hours and fifty-nine minutes, must still show. An hour-long window fails at once with shownOn null. An exact four-hour window passes both steps. The 60000 ms margin keeps the fresh step clear of the few milliseconds between setting loadTime and the lifecycle calls.

I chose to keep the existing four-hour stale step rather than also probing exactly 14400000 minus a millisecond. The test would then hinge on clock resolution between new Date() calls. A minute on the fresh side and the full span on the stale side bracket the limit firmly enough without turning timing into a flake.

The added assertFalse on isShowingAd after the stale return matters too. Without it, a stale ad whose shownOn stayed null could still flip the flag. The app would then believe an ad is on screen and skip later shows. The flag is static, so checking it right there prevents a wrong value from carrying into the rest of the run.

The class comment says the app-open ad is "shown on later returns". With the boundary now under test, that sentence should say the ad is shown only while under four hours old. I rewrap it in the file's style and keep the note about state carrying between clicks. Nothing else in the file needs to change. The native ad tests, start(), next() and idle() are used exactly as before, and no production code is touched.

@@ -2,9 +2,9 @@
  * Drives the home screen and other activities under Robolectric to check how ads gate and fill
  * them: buttons and drawer items that open a screen at once when no interstitial is ready and
  * otherwise only after it closes, native ads in the info template and on home, and the app-open ad
- * that is loaded on the first start and shown on later returns. InterstitialAd's static fields and
- * the AppOpenManager observer carry state between clicks, so the order of steps inside each test
- * matters.
+ * that is loaded on the first start and shown on later returns while under four hours old.
+ * InterstitialAd's static fields and the AppOpenManager observer carry state between clicks, so
+ * the order of steps inside each test matters.
  */
 package com.selvoto.freegolddetector;
 
@@ -47,11 +47,27 @@
         return next(home).getComponent().getClassName();
     }
 
+    /**
+     * Runs a click made while an interstitial is ready and returns the class name of the screen it
+     * opens. Nothing may start while the ad is up; after idling the target must have started, so
+     * navigation waits for the ad to close instead of running beside it, and exactly one screen
+     * starts for the one click.
+     */
+    static String throughGate(MainActivity home, Runnable click) {
+        click.run();
+        assertNull(next(home)); // the ad is up
+        idle();
+        String name = opened(home);
+        assertNull(next(home)); // one click, one screen
+        return name;
+    }
+
     @Test
     public void gatedScreensOpenAtOnceOrAfterTheInterstitialCloses() {
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.how_to_use).performClick(); // nothing loaded yet: at once
         assertEquals(How.class.getName(), opened(home));
+        assertNull(next(home)); // one click, one screen
         // Right after the first click the interstitial's a.c() must be true, and the loader and
         // interstitial are kept to prove later that they are reused.
         assertTrue(InterstitialAd.interstitial.a.c());
@@ -64,21 +80,18 @@
         int[] buttons = {R.id.precaution, R.id.instructions_id};
         Class<?>[] targets = {Precaution.class, InfoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertNull(next(home)); // the ad is up
-            idle();
-            // After idling the target must have started, so navigation waits for the ad to close
-            // instead of running beside it.
-            assertEquals(targets[i].getName(), opened(home));
+            final int id = buttons[i];
+            assertEquals(targets[i].getName(), throughGate(home, () -> home.findViewById(id).performClick()));
         }
-        // Drawer items go through the same gate as the buttons: nothing starts while the ad is up.
-        home.a(home.navigationView.getMenu().findItem(R.id.how_to_use));
-        assertNull(next(home));
-        idle();
-        assertEquals(How.class.getName(), opened(home));
-        home.a(home.navigationView.getMenu().findItem(R.id.precaution));
-        idle();
-        assertEquals(Precaution.class.getName(), opened(home));
+        // Every drawer item goes through the same gate as the buttons: nothing starts while the ad
+        // is up.
+        int[] items = {R.id.how_to_use, R.id.precaution, R.id.instructions_id};
+        Class<?>[] screens = {How.class, Precaution.class, InfoActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            final int id = items[i];
+            assertEquals(screens[i].getName(),
+                    throughGate(home, () -> home.a(home.navigationView.getMenu().findItem(id))));
+        }
         // getInstance with the same id hands back the loader made on the first click, and the
         // interstitial object survives its shows rather than being rebuilt.
         assertSame(loader, InterstitialAd.Loader.getInstance(R.string.interstitial_id, home));
@@ -138,12 +151,24 @@
         // Closing the ad replaces the held one with a newly loaded one.
         assertNotSame(first, second);
 
+        // An ad a minute short of four hours old still counts as fresh: the next return shows it
+        // and closing it loads a replacement again.
+        manager.loadTime = new Date().getTime() - 14400000L + 60000L;
+        controller.pause().stop().restart().resume();
+        assertSame(controller.get(), second.shownOn);
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        a_2 third = manager.appOpenAd;
+        assertNotSame(second, third);
+
         // Moving loadTime back 14400000 ms, four hours, makes the held ad stale: the next return
-        // shows nothing and a replacement is loaded instead.
+        // shows nothing, the showing flag stays down and a replacement is loaded instead.
         manager.loadTime = new Date().getTime() - 14400000L;
         controller.pause().stop().restart().resume();
-        assertNull(second.shownOn);
+        assertNull(third.shownOn);
+        assertFalse(AppOpenManager.isShowingAd);
         idle();
-        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(third, manager.appOpenAd);
     }
 }
